A run of these filter cases never says how it went. Failures show up only as stack traces in a long printout, and a database error while checking the generated SQL leaves the case looking like any other. If the plain variant of a filter cannot be generated, the propagating variant is not tried at all. Every case should try both variants, whatever happens to the first. The run should end with a summary giving, for each case and variant, what the database returned or where it failed, plus totals and a notice if the run stopped early.

The present processFilter runs a filter through two DyTarget instances inside one try block. The first is plain and the second has setIsPropagating(1). For each it prints the DMQL, asks for the SQL, prints that, and hands it to testSQLStmt. One catch at the bottom covers everything and does nothing but print the stack trace. The method then returns normally, so main moves on with no knowledge of what happened.

That single try block has a second effect. If getSQLStmt throws on the plain instance, control jumps straight past the propagating half. The second DyTarget is never built, and the output has no propagating section for that filter. The two variants exist so that they can be compared, so losing one because the other broke hides information just when somebody needs it.

testSQLStmt has the opposite problem. It catches SQLException itself, prints the trace and returns as though the call had worked. processFilter cannot tell a statement the database function accepted from one whose call raised an error. Even a caller that wanted to count failures would miss these, and I expect them to be a common kind in a test that sends generated SQL to a database.

Take a filter whose plain SQL generation throws. Today the DMQL heading and text appear, then a stack trace, and nothing more for that case. The line test = false is also skipped, so the gate stays true for whatever call follows. With the new code the plain pass is recorded as failed at SQL generation, the propagating heading is still printed, the second pass runs, and the gate is cleared afterwards.

Now take a filter whose SQL is generated but makes statement.execute() raise a SQLException in the plain pass. Today the trace is printed inside testSQLStmt, the propagating pass runs, and the gate is cleared, which is exactly what happens for a healthy case. With the new code the exception leaves testSQLStmt, the trace is still printed, and the summary has a line beginning "plain: FAILED at database check: " followed by the exception text.

I therefore want one method that runs one pass and owns its error handling, called twice. The two halves of processFilter are the same apart from the setIsPropagating call, so a boolean parameter covers the difference. I keep the order of work and the printed text of each half, including the DMQL being printed before getSQLStmt is called, because that ordering is what leaves the DMQL in the output when SQL generation fails.

To say where a pass failed, the pass records its stage before each step: DMQL generation, SQL generation, database check. I prefer that to three separate catch blocks, which would repeat the same handling three times. It also gives me a natural marker for a pass that never began, since its stage is still null. A case held back by the gate has both passes in that state, and the summary counts it as not run, so it is not mistaken for a success.

I have to be careful about what counts as success. The database function returns a string, and today that string is only printed. I do not know its vocabulary from this code, so deciding pass or fail from its text would be a guess. The summary therefore says "completed" and repeats the returned string next to it. A reader can scan the returned strings together at the end and judge them, and the word never claims more than that the three steps ran without an exception.

For testSQLStmt this means returning the string it prints and letting SQLException go up. The signature already declares throws Exception, and the finally block still closes the statement, so only the inner catch goes. With it goes the last use of the SQLException import. The stack trace is still printed once, now from the pass.

Case numbers could be passed in by main, but that would mean touching every call for no gain. Each case makes one processFilter call, in order, so the position in the list of recorded outcomes is the number, and the last heading, "** CASE 13 **", should line up with the thirteenth entry. A future case that called processFilter twice would break that correspondence, so the numbering rule belongs in a comment. A gated case still takes its number, otherwise everything after it would shift.

The summary has to come out even when main does not reach its last case. A failure while getting the connection or building an expression lands in main's own catch and skips the rest, and totals alone would then look clean. I use a local flag that becomes true only after the last processFilter call, and print the summary from the finally block after the connection is closed. If the connection cannot be obtained, the result is zero cases reached and a line saying the run stopped early. Using the flag, not the catch, also covers an Error, which that catch does not handle.

The recorded list is static, like the gate it sits beside, so main clears it before starting. That keeps a second call of main in the same process from numbering its first case 14. An Error thrown inside a pass deserves a thought too: nothing catches it there, so the pass keeps its stage without being completed, and a default detail text says that it stopped before finishing.

TestDyGroup6_gc extends this class and calls processFilter(conn, displayFilter, test) from its own main. The three-argument method keeps its signature and still delegates, so that call compiles as before. It gains the independent second pass, and it prints no summary because only the main here does that. I also leave the exit status alone, since whatever starts this class may depend on it, and the need is for a readable result.

What should be pinned down is small. A clean run shows every case as completed, with two returned strings each. A filter that breaks plain generation shows a plain failure and a real result for the propagating pass. A SQLException from the call shows as failed at database check. With the gate off, the case shows as not run and keeps its number. An exception between cases gives the early-stop line. Anything that compares this program's whole output with a saved copy will see the extra text at the end, and that is still to be checked.

@@ -6,12 +6,12 @@
  * generated SQL string is passed to the database function named in TEST_SQL, and the string it
  * returns is printed. main owns one connection that every case shares and that is closed in its
  * finally block. The static test flag gates each case: main sets it before each call, and
- * processFilter clears it after a successful run.
+ * processFilter clears it once both passes have been tried. The outcome of every pass is recorded,
+ * and main ends its output with a summary of all cases.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +37,7 @@
 	/**
 	 * Gate for processFilter. It must be true, or allTest must be true, for a case to run. main
 	 * sets it to true before every case, and processFilter sets it back to false once both passes
-	 * finish.
+	 * have been tried, whether or not they succeeded.
 	 */
 	private static boolean test = false;
 	/**
@@ -52,8 +52,15 @@
 	private static final String TEST_SQL = "BEGIN ? := tvmrf37_test_sql (p_gen_sql => ?); end; ";
 
 	/**
+	 * One entry per processFilter call, in call order. The position in this list gives the case
+	 * its number, so every case must call processFilter exactly once.
+	 */
+	private static final List<CaseOutcome> outcomes = new ArrayList<CaseOutcome>();
+
+	/**
 	 * Runs thirteen filter cases in a fixed order against one connection. Exceptions raised inside
-	 * a case are caught in processFilter, so a failing case does not stop the later ones.
+	 * a case are caught in runPass, so a failing case does not stop the later ones. A summary of
+	 * all cases is printed last, even when the run stops early.
 	 */
 	public static void main( String[] args )
 	{
@@ -66,6 +73,10 @@
 			BasicConfigurator.configure(appender);
 		}
 		Connection conn = null;
+		// Becomes true only after the last case, so the summary can tell a full run from one that
+		// was cut short.
+		boolean finished = false;
+		outcomes.clear();
 
 		try
 		{
@@ -543,6 +554,8 @@
 			
 			System.out.println("** CASE 13 **");
 			processFilter(conn, displayFilter);
+
+			finished = true;
 		}
 
 		catch (Exception e)
@@ -556,8 +569,49 @@
 		finally
 		{
 			JDBCUtil.close(conn);
-		}
-
+			printSummary(finished);
+		}
+
+	}
+
+	/**
+	 * Prints the outcome of both passes of every recorded case, then the totals. A case counts as
+	 * completed only if both of its passes completed. That means no step raised an exception; the
+	 * string returned by the database is repeated for the reader to judge.
+	 */
+	private static void printSummary( boolean finished )
+	{
+		int completed = 0;
+		int failed = 0;
+		int notRun = 0;
+
+		System.out.println("\n** SUMMARY **");
+		for (CaseOutcome outcome : outcomes)
+		{
+			System.out.println("CASE " + outcome.number);
+			System.out.println("  " + outcome.plain.describe());
+			System.out.println("  " + outcome.propagating.describe());
+
+			if (outcome.isSkipped())
+			{
+				notRun++;
+			}
+			else if (outcome.isFailed())
+			{
+				failed++;
+			}
+			else
+			{
+				completed++;
+			}
+		}
+
+		System.out.println(outcomes.size() + " cases reached: " + completed
+				+ " completed, " + failed + " failed, " + notRun + " not run");
+		if (!finished)
+		{
+			System.out.println("The run stopped early; any later cases were not reached.");
+		}
 	}
 
 	/**
@@ -574,76 +628,137 @@
 	}
 
 	/**
-	 * Runs one filter through two DyTarget instances, one plain and one propagating. For each, it
-	 * prints the DMQL and the SQL, then sends the SQL to testSQLStmt.
+	 * Runs one filter through two passes, one plain and one propagating, and records the outcome
+	 * of each. The passes are independent: the second is tried even if the first fails.
 	 */
 	private static void processFilter( Connection conn, Exp finalFilter )
 			throws Exception
 	{
-		String sqlStmt = null;
+		// Recorded before the gate is checked, so a case that is switched off keeps its number.
+		CaseOutcome outcome = new CaseOutcome(outcomes.size() + 1);
+		outcomes.add(outcome);
+
+		// If neither flag is set, the method returns without printing anything for this filter.
+		if (allTest || test)
+		{
+			runPass(conn, finalFilter, false, outcome.plain);
+
+			System.out
+					.println(" ------ SQL and DMQL with Propagating flag -----");
+			runPass(conn, finalFilter, true, outcome.propagating);
+
+			// runPass catches the exceptions of its pass, so a failing case also clears the gate.
+			test = false;
+		}
+	}
+
+	/**
+	 * Runs one pass of a filter on its own DyTarget: prints the DMQL and the SQL, then sends the
+	 * SQL to testSQLStmt. The outcome is told the stage before each step, so a failure can be
+	 * placed. An exception is printed and recorded here, and the method returns normally.
+	 */
+	private static void runPass( Connection conn, Exp finalFilter,
+			boolean propagating, PassOutcome outcome )
+	{
 		try
 		{
-
-			// If neither flag is set, the method returns without printing anything for this
-			// filter.
-			if (allTest || test)
+			outcome.stage = "DMQL generation";
+			DyTarget tgt = new DyTarget();
+			tgt.setFilterExpression(finalFilter);
+			if (propagating)
 			{
-
-				/************************************************************************
-				 * Check SQL statement without "propagating" flag
-				 ************************************************************************/
-				DyTarget tgt = new DyTarget();
-				tgt.setFilterExpression(finalFilter);
-
-				// The DMQL is printed before getSQLStmt is called. If SQL generation fails, the
-				// DMQL for the case is therefore still in the output.
-				System.out.println(" \n ----  DMQL  ---- \n"
-						+ tgt.getDMQLStmt() + "\n");
-				sqlStmt = tgt.getSQLStmt(conn);
-				System.out.println("\n ----  SQL  ---- \n" + sqlStmt + "\n");
-				testSQLStmt(conn, sqlStmt);
-
-				/************************************************************************
-				 * Check SQL statement with "propagating"
-				 ************************************************************************/
-				System.out
-						.println(" ------ SQL and DMQL with Propagating flag -----");
-
-				sqlStmt = null;
-				// A second instance gets the same expression with setIsPropagating(1). Its output
-				// can then be compared with the pass above.
-				DyTarget tgt1 = new DyTarget();
-				tgt1.setFilterExpression(finalFilter);
-				tgt1.setIsPropagating(1);
-
-				System.out.println(" \n ----  DMQL  ---- \n"
-						+ tgt1.getDMQLStmt() + "\n");
-				sqlStmt = tgt1.getSQLStmt(conn);
-				System.out.println("\n ----  SQL  ---- \n" + sqlStmt + "\n");
-				testSQLStmt(conn, sqlStmt);
-
-				// Reached only when both passes finish. If either throws, the catch below skips
-				// this reset, and test stays true for the next call.
-				test = false;
-
+				tgt.setIsPropagating(1);
 			}
-		}
-
+
+			// The DMQL is printed before getSQLStmt is called. If SQL generation fails, the
+			// DMQL for the case is therefore still in the output.
+			System.out.println(" \n ----  DMQL  ---- \n"
+					+ tgt.getDMQLStmt() + "\n");
+
+			outcome.stage = "SQL generation";
+			String sqlStmt = tgt.getSQLStmt(conn);
+			System.out.println("\n ----  SQL  ---- \n" + sqlStmt + "\n");
+
+			outcome.stage = "database check";
+			outcome.detail = testSQLStmt(conn, sqlStmt);
+			outcome.completed = true;
+		}
 		catch (Exception e)
 		{
-			// Prints the failure and returns normally. main then continues with its next case
-			// instead of stopping.
 			e.printStackTrace();
-		}
-
+			outcome.detail = e.toString();
+		}
 	}
 
 	/**
-	 * Runs the block in TEST_SQL with the generated SQL as input and prints the string the
-	 * function returns, wrapped in dashes. A SQLException is printed here. Any other exception,
-	 * such as a failed cast of the prepared call, goes up to processFilter.
-	 */
-	private static void testSQLStmt( Connection conn, String genSQL )
+	 * Outcome of one pass. The stage is null until the pass begins.
+	 */
+	private static class PassOutcome
+	{
+		private final String name;
+		private String stage = null;
+		private boolean completed = false;
+		/**
+		 * The string returned by the database for a completed pass, else the exception text.
+		 */
+		private String detail = "stopped before finishing";
+
+		private PassOutcome( String name )
+		{
+			this.name = name;
+		}
+
+		private boolean isFailed()
+		{
+			return stage != null && !completed;
+		}
+
+		private String describe()
+		{
+			if (stage == null)
+			{
+				return name + ": not run";
+			}
+			if (completed)
+			{
+				return name + ": completed, database returned: " + detail;
+			}
+			return name + ": FAILED at " + stage + ": " + detail;
+		}
+	}
+
+	/**
+	 * Outcome of one case: its number and its two passes.
+	 */
+	private static class CaseOutcome
+	{
+		private final int number;
+		private final PassOutcome plain = new PassOutcome("plain");
+		private final PassOutcome propagating = new PassOutcome("propagating");
+
+		private CaseOutcome( int number )
+		{
+			this.number = number;
+		}
+
+		private boolean isSkipped()
+		{
+			// The plain pass always comes first, so if it never began, neither did the other.
+			return plain.stage == null;
+		}
+
+		private boolean isFailed()
+		{
+			return plain.isFailed() || propagating.isFailed();
+		}
+	}
+
+	/**
+	 * Runs the block in TEST_SQL with the generated SQL as input, prints the string the function
+	 * returns, wrapped in dashes, and hands it back. Every exception, a SQLException included,
+	 * goes up to runPass, which records the pass as failed.
+	 */
+	private static String testSQLStmt( Connection conn, String genSQL )
 			throws Exception
 	{
 		OracleCallableStatement statement = null;
@@ -663,12 +778,9 @@
 			statement.execute();
 			// getString(1) reads the VARCHAR result registered above. It is printed between dashes
 			// so it stands apart from the generated SQL.
-			System.out.println("\n ----- " + statement.getString(1)
-					+ "----- \n");
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
+			String result = statement.getString(1);
+			System.out.println("\n ----- " + result + "----- \n");
+			return result;
 		}
 		finally
 		{
